On the first page of the apply flow, a failed label request leaves the user stuck. The error message appears, both grids stay empty, and nothing on the page asks for the labels again, so no label can be picked. The same happens, without any message, when the answer arrives but holds no labels at all. The user should be able to request the labels again from the page itself whenever an answer leaves both grids empty. The failure message must still show, and a page with labels in either grid should look and behave as it does today.

The page asks for its labels in exactly one place, near the top of initViewsAndEvents, through a presenter that is created, used and dropped. The answer lands in getLabelListResponse, or the failure lands in getDataFail. The failure path does nothing but showToast(msg), and the comment there says outright that it does not retry. Since picking a label is the only thing the page is for, one lost request turns it into a dead end until the view is built anew.

There is a quieter route to the same state. When getData() returns null, or both label lists are null or empty, getLabelListResponse skips both setList calls and returns. The user then sees two blank grids and not even a message. So the condition worth acting on is not "the request failed" but "an answer came and neither grid has anything in it". If I hang the recovery on that condition, both routes are covered by one check.

I want the recovery to be something the user triggers. An automatic second request from getDataFail would loop for as long as the network is down, with a toast each time, unless I also invent a limit and a delay. Asking again in onResume is tempting because it is short, but it would only help someone who leaves the screen and comes back, and nobody would guess that. A visible line to tap says what it does and sends one request per tap.

For the place to show it, the adapters already come from BaseQuickAdapter, which supports an empty view that takes the full row of a GridLayoutManager. That spares me a layout change. Only the game grid gets it: when both grids are empty, two identical lines would be noise. I install the view when the adapter is created and switch it off at once with setUseEmpty(false), because an empty adapter before the first answer means "still loading", not "nothing came". Without that, the line would flash on every normal opening.

The empty view gets explicit layout parameters, full width and wrapped height. Left to its default the library stretches it to the parent's height, and depending on how the grids are measured that could push the second grid away. The text has to suit both a failure and an empty answer, so it says that no labels are loaded and that a tap reloads. It is a literal in the class; if the app is translated, it probably belongs in the string resources later.

The tap handler hides the line first and then sends the request. Hiding it means a second quick tap has nothing to hit, so I do not need a separate loading flag. When the next answer leaves both grids empty, the line comes back. The toggle has to call notifyDataSetChanged itself, since changing the flag alone does not make the RecyclerView lay out again.

The first request also has to move. Today it goes out before gameItemAdapter and otherAdapter exist, which is harmless only as long as the answer arrives later. With my change getDataFail reads both adapters too, so a failure reported straight away, for instance from a presenter that notices there is no connection, would hit a null adapter. Sending the request as the last step of initViewsAndEvents removes that dependence on timing. I keep creating a fresh presenter for each request, exactly as now, so I assume nothing about reusing one.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout", both adapters hold zero items, and the page stays blank. Under the new lines the same toast shows, both getData() lists are empty, and the reload line appears in the game grid. A tap hides it and sends the request; if that brings eight game labels, setList fills the game grid and the line stays off because the flag is already false.

Now take an answer with no game labels and three amusement labels. At present the second grid shows three items and the first is blank. That stays so: otherAdapter is not empty, the check fails and no line appears, because the user can still choose something. An answer whose data is null, by contrast, now ends with the reload line where it used to end in silence.

Tests should pin down that the line is absent before any answer, present after a failure and after an answer without labels, and absent once either grid has an item. They should also check that one tap sends one request, that a second failure brings the line back, and that the toast still carries the message it was given. A callback that arrives during the request call itself is worth a case too, since that is what the new order protects. The host only builds the page through newInstance(), which keeps working as it is.

@@ -1,13 +1,17 @@
 /*
  * First page of an apply flow hosted by ApplyGodActivity, where the user picks one label. It
- * requests all labels once and fills two four-column grids, one with game labels and one with
+ * requests all labels when it is set up, and again when the user taps the reload line shown if an
+ * answer leaves both grids empty. It fills two four-column grids, one with game labels and one with
  * amusement labels. Tapping a label writes its id and a skill type to the host activity: 0 from
  * the game grid and 1 from the other grid. It then moves the host to item 1.
  */
 package com.ixvera.yicity.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,10 +45,10 @@
         // The cast needs the host to be an ApplyGodActivity; any other host throws a
         // ClassCastException.
         activity = (ApplyGodActivity) getActivity();
-        // The presenter is not kept: it is used for this one request, and its answer comes back
-        // through getLabelListResponse.
-        new ApplyGodPresenter(this, getActivity()).getAllLabelList();
         gameItemAdapter = new GameItemAdapter();
+        // The reload line stays off until an answer has left both grids empty.
+        gameItemAdapter.setEmptyView(createReloadLine());
+        gameItemAdapter.setUseEmpty(false);
         gameItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -75,6 +79,48 @@
             }
         });
 
+        // Sent last, because the answer needs both adapters.
+        requestLabels();
+    }
+
+    private void requestLabels() {
+        // The presenter is not kept: it is used for one request, and its answer comes back
+        // through getLabelListResponse or getDataFail.
+        new ApplyGodPresenter(this, getActivity()).getAllLabelList();
+    }
+
+    /**
+     * Builds the line that lets the user request the labels again.
+     */
+    private TextView createReloadLine() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView reloadLine = new TextView(getContext());
+        reloadLine.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reloadLine.setPadding(0, padding, 0, padding);
+        reloadLine.setGravity(Gravity.CENTER);
+        reloadLine.setText("No labels loaded. Tap to reload.");
+        reloadLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so a second tap cannot send a second request.
+                showReloadLine(false);
+                requestLabels();
+            }
+        });
+        return reloadLine;
+    }
+
+    private void showReloadLine(boolean show) {
+        gameItemAdapter.setUseEmpty(show);
+        gameItemAdapter.notifyDataSetChanged();
+    }
+
+    private void offerReloadIfEmpty() {
+        // One filled grid is enough to go on, so the line is only shown when both are empty.
+        if (gameItemAdapter.getData().isEmpty() && otherAdapter.getData().isEmpty()) {
+            showReloadLine(true);
+        }
     }
 
     @Override
@@ -101,12 +147,14 @@
                 otherAdapter.setList(allLabelListBeanMyBaseResponse.getData().getAmusementLabels());
             }
         }
+        offerReloadIfEmpty();
     }
 
     @Override
     public void getDataFail(String msg) {
-        // A failure only shows the message, leaves both grids as they were and does not retry.
+        // A failure shows the message and leaves the labels as they were. It does not retry by
+        // itself, but lets the user do so when there is no label to pick.
         showToast(msg);
-
+        offerReloadIfEmpty();
     }
 }
